Text conversion in `TextHelper` repeats itself: joining converts each later element twice, and streams and arrays restate handling that readers and collections already have. Simplify this. A stream or reader after the first position in a joined collection should contribute its content, not an empty entry.

In the loop of `join`, each element goes through `asText` once to see whether it is blank and then again when it is appended. For strings and numbers that is only wasted work. For a `Reader` or `InputStream` it is wrong, because `asText` reads the source to its end: the first call gets the content, and the second probably finds nothing left. The blank check passes on real text, and then the delimiter is appended with an empty string behind it.

`asText` has its own repetition. The `InputStream` branch creates a `StringWriter`, calls `copyReader` and returns the result, exactly as the `Reader` branch does once the stream is wrapped. The `Object[]` branch wraps the array as a list and repeats the same `join` call, with the same ", " delimiter, that the `Collection` branch makes. Both can adapt the value and hand it back to `asText`, so reading and joining are each spelled out once. A private helper for the reading part would also work, but the `Reader` branch already is that helper. Wrapping with `InputStreamReader` stays as it is, so the charset used for decoding does not change.

In `join` I keep the converted text and append that same string. The blank test then fits a single positive condition, with no need for `continue`. Take "a" followed by a `StringReader` over "b", joined with ", ": today the result is "a, " and afterwards it is "a, b". With "a", " ", "b" the result is "a, b" both before and after, since blank later elements are still skipped without a delimiter. The first element is already converted only once, so it needs nothing.

Callers that join plain values, such as the category ids joined with ",", get the same text as now. A test should pin down a reader and a stream in second position, a blank element in the middle, and an array nested in a collection. It should also check that `asText` gives equal text for a stream and a reader over the same ASCII content.

@@ -153,12 +153,11 @@
         // delimiter: [" ", "a", " ", "b"] with ", " gives " , a, b".
         final StringBuilder result = new StringBuilder(asText(it.next()));
         while (it.hasNext()) {
-            final Object value = it.next();
-            final String text = asText(value);
-            if (text.trim().length() == 0) {
-                continue;
+            // Converted only once, because a stream or reader gives its text a single time.
+            final String text = asText(it.next());
+            if (text.trim().length() > 0) {
+                result.append(delim).append(text);
             }
-            result.append(delim).append(asText(value));
         }
         return result.toString();
     }
@@ -167,15 +166,13 @@
         if (value == null) {
             return "";
         } else if (value instanceof InputStream) {
-            StringWriter writer = new StringWriter();
-            copyReader(new InputStreamReader((InputStream) value), writer);
-            return writer.toString();
+            return asText(new InputStreamReader((InputStream) value));
         } else if (value instanceof Reader) {
             StringWriter writer = new StringWriter();
             copyReader((Reader) value, writer);
             return writer.toString();
         } else if (value instanceof Object[]) {
-            return join(", ", Arrays.asList((Object[]) value));
+            return asText(Arrays.asList((Object[]) value));
         } else if (value instanceof Collection<?>) {
             return join(", ", (Collection<?>) value);
         } else {
